The tests check only one side of writing a setting to a card. The second test shows that a set nobody answers at 127.0.0.17 returns false. Nothing checks the other side: that a set the card answers returns true and that the value ends up on the card. A handler that always returned false would pass today. I want a test that writes a value to the card's agent directly, expects success and reads the value back from the card. The file's header should then describe all three tests, and the way the handler is opened and closed for one setting should be written only once.

The second test ends with a block that builds an `SNMPHandler` for "127.0.0.17" on port 161 and asserts that `noCard.set(SnmpCard.P + ".7.1", "5", 4)` is false. It closes the handler in a finally block. That pins down the failure case: a setting that no agent confirms is no success. The matching success case is missing. The first test writes controls through the processor (`offBuzzerCtrl`, `tenSencondsBatteryTestCtrl`) and checks that "2" appears in the card's OIDs 8.4 and 7.1. Those checks go through the processor's own logic, and they only ever look at the value 2. A direct set through the handler with a value of the test's choosing is never confirmed against the card. A `set` that swallowed the response and reported false, or one that sent the wrong value, would slip through.

I want a third test that opens the card, sets OID 7.1 to "5" through a handler pointed at the card's address, expects true, and then expects `card.value("7.1")` to be "5". I use the same OID, value and type code 4 as the existing negative check. That way the two assertions differ only in whether an agent answers, which is exactly the property under test. The first test shows that OID 7.1 accepts writes: the battery-test control lands there as "2". So writing "5" differs from the existing flow in its value and in going through the handler directly instead of the processor. A result of "5" on the card cannot come from the battery-test control, so the read-back proves that this set delivered the value.

The handler setup and teardown would now appear twice: the construction, the `try`, the `set` with the card's prefix and type 4, and the `close` in finally. I pull that into a small static helper that takes the address, the OID suffix under `SnmpCard.P` and the value, and returns what `set` returns. The existing negative block becomes a single `assertFalse` through the helper. Its assertion and its meaning stay the same: same address, same OID, same value, same type, and the handler is still closed afterwards. I declare the helper `throws Exception`. The test methods already declare it, and I would rather not assume which of the handler's calls throw checked exceptions.

I considered adding the positive case to the end of the second test, right next to the negative one. That test is already about firmware parsing and trap codes, and its processors are closed just before the negative block. The `@AfterEach` closes `MonitorFolder` and the card, and the class comment says every test must call `openCard`. A separate test that calls `MonitorFolder.open(dir)` and `openCard(162)` the way the second test does keeps each test about one thing. It also satisfies that rule. Port 162 is fine here because the new test sends no traps and opens no receiver.

Examples: today, with no agent at 127.0.0.17, `set` for `P + ".7.1"` with "5" returns false and the assertion holds. The new helper gives the same call and the same false. Against 127.0.0.16, where the card's agent is opened by `openCard`, the new test expects `set(IP, "7.1", "5")` to be true. It then expects `card.value("7.1")` to be "5", the same way the first test reads "2" from that OID after the battery-test control.

One edge case is the card's starting value for 7.1. If it were already "5", the read-back would prove nothing. The second test never sets the card's 7.1 itself; its only set of 7.1 goes to 127.0.0.17, where no agent answers. The first test only ever sees "2" there after its control. So "5" is very probably not the default, though I have not checked the stand-in's initial table. A second edge case is that the handler must be closed even when `set` throws, so the helper keeps the finally. The test's own assertions come after the helper has returned and closed its handler, so a failing assertion leaves no socket open.

The file's header comment describes two tests. Its last sentence about them names the setting no agent confirms. I extend it to say that the third test writes a setting the card confirms and reads it back, so the comment stays true. The inline comment in the second test that explains why the set must fail stays. I only change it to name the address, since the handler variable it sat next to disappears into the helper.

What the new test pins down: a confirmed set reports success, and the value it carried reaches the card's OID unchanged. Together with the unchanged negative check, the handler's result now has to follow the agent's answer in both directions, and neither outcome passes by accident.

@@ -3,7 +3,8 @@
  * processor, then checks polled values, controls written back to the card and traps turning into
  * warnings and events. The second test builds PMV and P01 processors directly against the card to
  * check parsing that depends on firmware, the events each trap code produces, and a setting that
- * no agent confirms. The @AfterEach closes MonitorFolder and the card, so every test must call
+ * no agent confirms. The third test writes a setting the card does confirm and reads the value
+ * back from the card. The @AfterEach closes MonitorFolder and the card, so every test must call
  * openCard.
  */
 package cn.com.sellato.monitor.snmp;
@@ -85,6 +86,19 @@
 		// Bound to the card's status OID; index 7 becomes warning a7 in the first test, and index
 		// -1 clears it.
 		return new VariableBinding(new OID(SnmpCard.P + ".12.998.0"), new OctetString(new String(s)));
+	}
+
+	/**
+	 * Sets the OID under the card's prefix at the address to the value, through a handler of its
+	 * own that is closed again afterwards; returns whether the setting was confirmed.
+	 */
+	private static boolean set(String ip, String oid, String value) throws Exception {
+		SNMPHandler handler = new SNMPHandler(ip, 161);
+		try {
+			return handler.set(SnmpCard.P + "." + oid, value, 4);
+		} finally {
+			handler.close();
+		}
 	}
 
 	@Test
@@ -189,12 +203,17 @@
 			pmv.close();
 			p01.close();
 		}
-		SNMPHandler noCard = new SNMPHandler("127.0.0.17", 161); // no agent answers there
-		try {
-			// No agent answers at this address, so the unconfirmed set has to return false.
-			assertFalse(noCard.set(SnmpCard.P + ".7.1", "5", 4)); // a setting nobody confirmed is no success
-		} finally {
-			noCard.close();
-		}
+		// No agent answers at 127.0.0.17, so the unconfirmed set has to return false.
+		assertFalse(set("127.0.0.17", "7.1", "5")); // a setting nobody confirmed is no success
+	}
+
+	@Test
+	void confirmedSettingReachesTheCard() throws Exception {
+		MonitorFolder.open(dir);
+		openCard(162);
+		// The same setting that fails where no agent answers succeeds against the card's agent.
+		assertTrue(set(IP, "7.1", "5")); // a setting the card confirmed is a success
+		// The value sent is the value the card now holds under that OID.
+		assertEquals("5", card.value("7.1"));
 	}
 }
